Opening the cart is slow and memory-hungry, and it gets worse with every card. For each thumbnail the loader first opens a connection only to read the Content-Type header, then builds a fresh HTTP client for a second request that fetches the body. It then decodes the picture at its full resolution, even though a gallery slot is only 200 by 155 dp. The large image shown on tap also pays for two requests. Thumbnails should arrive with one request each, reuse the connection across the cart, and be decoded near display size. Placeholder and failure behaviour should stay as it is.

The gallery fills through AddImageTask. Its doInBackground walks vorderseiten and, for every URL, calls LoadThumbnailFromURL and publishes the result. That loader first calls openConnection on a java.net URL and reads the Content-Type header field, which makes the first request. It then disconnects. If the type starts with "image/", it builds a brand-new DefaultHttpClient, sends a second request for the same URL, buffers the body and shuts the client down again. So every thumbnail costs two round trips to the image server and two fresh connections, and nothing carries over from one thumbnail to the next.

The decode step is the second cost. LoadThumbnailFromURL hands the buffered content to Drawable.createFromStream, which decodes the whole image at its stored size. The gallery item it goes into is 200 by 155 dp. Take a front side stored at 1200 by 930 pixels: as an ARGB bitmap that is 1200 × 930 × 4 = 4,464,000 bytes, roughly 4.5 MB per card. All of those bitmaps stay alive in the adapter until onDestroy recycles them. The file already has the tool for this case. decodeStream reads the bounds first, asks Helper.sampleSize for a sample size and decodes downsampled, and LoadImageFromURL uses it with the 200 dp pixel size. Thumbnails simply never go through it.

LoadImageFromURL, used by ShowImageTask for the back side, has the same probe-then-GET structure. Each tap on a thumbnail therefore also costs two requests.

My plan is to put one private method behind both loaders, fetchBitmap(HttpClient, String, int). It sends a single GET on the client it is given. It takes the content type from that response's entity, not from a separate probe. If the type is not an image, it discards the body with consumeContent and returns the no_image placeholder bitmap, exactly as the else branches return it today. Otherwise it wraps the entity in a BufferedHttpEntity and returns decodeStream(bufferedHttpEntity, requiredSize). Because decodeStream reads the buffered content twice, buffering stays necessary, and the existing comment on decodeStream remains true.

For the thumbnails, AddImageTask creates one DefaultHttpClient for the whole run. It computes the 200 dp pixel size once, passes both into LoadThumbnailFromURL for every URL, and shuts the client down in a finally block after the loop. LoadThumbnailFromURL gains those two parameters. It is private and only called from AddImageTask, so no other file depends on its signature. The creator and greeting screens only start this activity through an Intent, and nothing about that changes. LoadImageFromURL keeps its one-argument signature, because ShowImageTask calls it with just the URL. It creates its own client, calls fetchBitmap with the 200 dp size it already used, and shuts that client down in a finally block.

Reusing one client across sequential requests depends on every response being fully read or released before the next execute. A default DefaultHttpClient probably uses a single-connection manager, and that manager complains and revokes the connection if it is still allocated. Every path in fetchBitmap has to leave the connection free. Buffering reads the body to the end. The non-image path calls consumeContent. If an IOException is thrown anywhere after the request is built, fetchBitmap calls abort on the HttpGet and rethrows, so a half-read body cannot block the next thumbnail. The loader's catch still logs it, shows the toast and stores null, as today.

I considered keeping the probe and only switching the decode to decodeStream. That fixes the memory side but still pays twice per image, and the probe adds nothing: the GET response carries the same Content-Type header. I also considered keeping a new client per thumbnail and merging only the two requests. That halves the connections, but a fresh client per image still means a new TCP connection per card. Keeping one client for the task's lifetime is what the AddImageTask loop naturally allows, since the loop runs sequentially on one background thread.

The observable results need care. Today a thumbnail that is an image but cannot be decoded comes back from createFromStream as null, and a null entry lands in the adapter. decodeStream returns a null Bitmap in that case, so LoadThumbnailFromURL must turn a null bitmap into a null drawable rather than a BitmapDrawable around nothing. That keeps the adapter's contents and onDestroy's recycling behaviour as they are. LoadImageFromURL already wraps whatever decodeStream returns in a BitmapDrawable, so it keeps doing that. ShowImageTask's null checks then still see what they see today.

One real difference remains: the type check now looks at the GET response rather than a separate probe. For a normal image URL both requests return the same header. For an error page both would report something like text/html, and the placeholder appears either way. Redirects are followed by the java.net connection and by DefaultHttpClient's GET handling alike. A response without an entity, or without a Content-Type header, counts as not an image. That matches today's rule that a null header means the placeholder.

Thumbnails are also now decoded as plain bitmaps instead of through createFromStream, so they are always BitmapDrawable instances or null. onDestroy's cast to BitmapDrawable already assumed that, and its comment about null entries and foreign drawables stays true as a conditional statement.

The java.net imports for HttpURLConnection, URL and URLConnection lose their only users, so I drop them. I add org.apache.http.Header for the content-type header of the entity. IOException is already imported and is what fetchBitmap declares.

Here is a cart of three cards at density 1.5, each front side 1200 by 930 pixels. Today that means three probe connections plus three GETs on three separate clients, and about 4.5 MB of decoded pixels per thumbnail, roughly 13 MB in total. Afterwards it means three GETs on a single client whose connection can be kept alive. requiredSize is (int) 200 × 1.5 = 300, and Helper.sampleSize probably picks a factor near 4 for a 1200-pixel width. The result is a bitmap of about 300 by 232 pixels, around 280 KB each. If a card's URL returns HTML, the old code probes, sees text/html and skips the GET. The new code sees text/html on its single GET, consumes the small body and returns no_image. The gallery position, and so the card_ids index used for deletion, is the same.

A test should pin down a few things. There should be one request per thumbnail URL and one per tapped back side. A non-image response must produce the no_image placeholder. An undecodable image body must produce a null adapter entry at the right position. A failure on the second of three URLs must not prevent the third from loading on the shared client, because the abort has released the connection. The gallery count must still equal the size of vorderseiten after the task finishes.

@@ -44,12 +44,10 @@
 import de.taldatix.services.Helper;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -383,15 +381,24 @@
 	
 	/**
 	 * Downloads thumbnails one after another in vorderseiten order and publishes each as soon as
-	 * it arrives, so the gallery fills in step and keeps the same indexing as the lists.
+	 * it arrives, so the gallery fills in step and keeps the same indexing as the lists. All
+	 * downloads of one run go through a single client, so its connection can be kept alive from
+	 * one thumbnail to the next, and each thumbnail is decoded downsampled to the 200 dp of a
+	 * gallery item instead of at full size.
 	 */
 	class AddImageTask extends AsyncTask<Void, Drawable, Void> {
 
 		@Override
 		protected Void doInBackground(Void... unused) {
 			
-			for (String url : vorderseiten) {
-				publishProgress(LoadThumbnailFromURL(url));
+			int requiredSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+			HttpClient httpclient = new DefaultHttpClient();
+			try {
+				for (String url : vorderseiten) {
+					publishProgress(LoadThumbnailFromURL(httpclient, url, requiredSize));
+				}
+			} finally {
+				httpclient.getConnectionManager().shutdown();
 			}
 			
 			return null;
@@ -409,33 +416,16 @@
 		}
 	}
 	
-	private Drawable LoadThumbnailFromURL(String url) {
+	/**
+	 * Downloads one thumbnail on the client of the running AddImageTask and decodes it
+	 * downsampled to requiredSize pixels. A response that is not an image gives the no_image
+	 * placeholder, and an image body that cannot be decoded gives null.
+	 */
+	private Drawable LoadThumbnailFromURL(HttpClient httpclient, String url, int requiredSize) {
 		Drawable drawable;
 		try {
-
-			URL photoUrl = new URL(url);
-			URLConnection connection = photoUrl.openConnection();
-			String contentType = connection.getHeaderField("Content-Type");
-			((HttpURLConnection) connection).disconnect();
-
-			boolean isImage = contentType != null && contentType.startsWith("image/");
-
-			if (isImage) {
-				HttpGet httpRequest = new HttpGet(url);
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(httpRequest);
-				HttpEntity entity = response.getEntity();
-				BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
-				// The entity is already buffered, so its content can still be read after the
-				// client is shut down.
-				httpclient.getConnectionManager().shutdown();
-
-				drawable = Drawable.createFromStream(bufferedHttpEntity.getContent(), "src Name");
-			} else {
-				// Drawable aus keinem Bild bauen
-				Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
-				drawable = new BitmapDrawable(b);
-			}
+			Bitmap b = fetchBitmap(httpclient, url, requiredSize);
+			drawable = (b != null) ? new BitmapDrawable(b) : null;
 		} catch (Exception e) {
 			// Runs in the background task; the toast needs the UI thread.
 			runOnUiThread(new Runnable() {
@@ -451,41 +441,56 @@
 	}
 	
 	/**
-	 * Follows the same steps as LoadThumbnailFromURL, but decodes a downsampled bitmap aimed at
-	 * 200 dp in pixels and, on failure, only logs the exception and returns null without a toast.
+	 * Makes the same single request as the thumbnails, on a client of its own that is shut down
+	 * afterwards, and decodes a downsampled bitmap aimed at 200 dp in pixels. On failure it only
+	 * logs the exception and returns null without a toast.
 	 */
 	private Drawable LoadImageFromURL(String url) {
 		Drawable drawable;
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-
-			URL photoUrl = new URL(url);
-			URLConnection connection = photoUrl.openConnection();
-			String contentType = connection.getHeaderField("Content-Type");
-			((HttpURLConnection) connection).disconnect();
-
-			boolean isImage = contentType != null && contentType.startsWith("image/");
-
-			if (isImage) {
-				HttpGet httpRequest = new HttpGet(url);
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(httpRequest);
-				HttpEntity entity = response.getEntity();
-				BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
-				httpclient.getConnectionManager().shutdown();
-				drawable = new BitmapDrawable(decodeStream(bufferedHttpEntity, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics())));
-			} else {
-				// Drawable aus keinem Bild bauen
-				Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
-				drawable = new BitmapDrawable(b);
-			}
+			drawable = new BitmapDrawable(fetchBitmap(httpclient, url, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics())));
 		} catch (Exception e) {
 			Log.e(e.getClass().getName(), e.getMessage(), e);
 			drawable = null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		
 		return drawable;
 	}
 	
+	/**
+	 * Fetches url with a single GET on the given client and returns the image downsampled to
+	 * requiredSize pixels, or null if the body cannot be decoded. The Content-Type of this same
+	 * response decides whether the body is an image; if it is not, the body is discarded and the
+	 * no_image placeholder is returned. The body is always read to the end, discarded or aborted,
+	 * so the client's connection is free for the next request.
+	 */
+	private Bitmap fetchBitmap(HttpClient httpclient, String url, int requiredSize) throws IOException {
+		HttpGet httpRequest = new HttpGet(url);
+		try {
+			HttpResponse response = httpclient.execute(httpRequest);
+			HttpEntity entity = response.getEntity();
+			Header contentType = (entity != null) ? entity.getContentType() : null;
+			boolean isImage = contentType != null && contentType.getValue() != null
+					&& contentType.getValue().startsWith("image/");
+
+			if (!isImage) {
+				if (entity != null)
+					entity.consumeContent();
+				// Drawable aus keinem Bild bauen
+				return BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
+			}
+			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
+			return decodeStream(bufferedHttpEntity, requiredSize);
+		} catch (IOException e) {
+			// Releases the connection so the client can still be used for the next image.
+			httpRequest.abort();
+			throw e;
+		}
+	}
+
 	/**
 	 * Decodes twice from the same buffered entity. The first pass uses inJustDecodeBounds to read
 	 * only the dimensions; the second decodes with the sample size Helper.sampleSize derives from
